When a data point's JSON object lacks several required keys, reading it reports only the first absent one. Someone fixing a bad payload adds that key, runs again and learns about the next, up to seven times for an empty object. Reading should fail once, with a message that names every required key that is absent, in the declared key order, and still gives the JSON path. The failure should remain a JsonDataException, and an object lacking just one key should be reported exactly as it is today. Complete objects must read as before.

Once fromJson has closed the object, it builds the MSDataPoint argument by argument, and each argument is an elvis expression that throws Util.missingProperty if its slot is still null. Kotlin evaluates those arguments in order, so the first empty slot ends the call and the later ones are never looked at. The comment above the constructor call admits this: an object lacking both dataType and values reports dataType only.

That is a poor result for a type where all seven keys are required. By that point the reader has gone through the whole object, so the method already knows every gap. It discards that knowledge and hands out one name per attempt. A payload written by an older or partial producer is likely to lack a group of keys rather than one, and that is exactly where the present message misleads: it reads as if a single key were the whole problem.

The check therefore has to happen before construction, over all the slots together. I test the seven locals in one condition and throw if any is null. Since they are plain local variables, the compiler then treats each as non-null, and the constructor call can take them directly with no second check or assertion. Keeping the elvis chain and collecting names on the side would leave two places deciding what counts as missing.

To turn empty slots into names I need the key names in order, and the only list of them is the run of literals inside the JsonReader.Options.of call. Repeating them in a second list would invite drift, so I hold them in one array and build options from it. The positions do not move, so timeStamp is still 0 and values is still 6, which matters because the when branches match on those indexes. The slots must be passed in that same order, and the comment on the array should say so, because a swapped pair would compile and report the wrong name.

The single-key case deserves care. Util.missingProperty already produces a fitting message for it, and something may be matching on that text, so I keep calling it with the same arguments when exactly one key is absent. Only for two or more do I build a JsonDataException directly, which needs an import. That is the type a caller should already be catching for this failure, so a catch block should need no change; the visible difference is the message text when several keys are absent.

Take an object that has everything except dataType and values. Today the dataType argument throws first and values is never mentioned. With the new check the message begins "Required values 'dataType', 'values' missing at" and ends with the reader's path. For an empty object, today's exception is about timeStamp alone, while the new one lists all seven names from timeStamp to values. An object lacking only endTime goes to Util.missingProperty with "endTime" in both cases.

The path is read after endObject, the same moment at which Util.missingProperty receives the reader now, so I am not altering which location gets reported. I considered checking before the object is closed, but that would shift the path in the single-key case too, and that message is meant to stay put. An empty list for values is not a gap: the slot is non-null and passes the check, as it does with the elvis form. The helper is only reached when at least one slot is null, so its list of names is never empty.

Tests should pin down four things: a complete object still yields the same data point; an object lacking one key gives the message it gives today; an object lacking dataType and values names both, in that order; and an empty object names all seven in declared order. A case with two non-adjacent gaps, such as startTime and dataType, would also be worth having, since it would catch a slot passed out of step with the key array.

@@ -8,6 +8,7 @@
 package com.lordetro.moneystep.features.steps.domain
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,10 +20,12 @@
 class MSDataPointJsonAdapter(moshi: Moshi) : JsonAdapter<MSDataPoint>() {
   /**
    * The position of each name sets the index selectName returns, and the when branches in fromJson
-   * match on it: 0 is timeStamp and 6 is values.
+   * match on it: 0 is timeStamp and 6 is values. missingKeys takes its slots in the same order.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("timeStamp", "startTime",
-      "endTime", "dataSource", "originalDataSource", "dataType", "values")
+  private val keys: Array<String> = arrayOf("timeStamp", "startTime", "endTime", "dataSource",
+      "originalDataSource", "dataType", "values")
+
+  private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
   /**
    * Fetched in the constructor, so a Moshi instance with no Instant adapter fails when this
@@ -83,18 +86,21 @@
       }
     }
     reader.endObject()
-    // Every slot must be filled by now, and the first missing one in argument order throws
-    // missingProperty. For example, an object lacking both dataType and values reports dataType,
-    // since dataType is checked first.
+    // Every slot must be filled by now. All the missing ones go into a single exception, so an
+    // object lacking both dataType and values reports the two together.
+    if (timeStamp == null || startTime == null || endTime == null || dataSource == null ||
+        originalDataSource == null || dataType == null || values == null) {
+      throw missingKeys(reader, timeStamp, startTime, endTime, dataSource, originalDataSource,
+          dataType, values)
+    }
     return MSDataPoint(
-        timeStamp = timeStamp ?: throw Util.missingProperty("timeStamp", "timeStamp", reader),
-        startTime = startTime ?: throw Util.missingProperty("startTime", "startTime", reader),
-        endTime = endTime ?: throw Util.missingProperty("endTime", "endTime", reader),
-        dataSource = dataSource ?: throw Util.missingProperty("dataSource", "dataSource", reader),
-        originalDataSource = originalDataSource ?: throw
-	        Util.missingProperty("originalDataSource", "originalDataSource", reader),
-        dataType = dataType ?: throw Util.missingProperty("dataType", "dataType", reader),
-        values = values ?: throw Util.missingProperty("values", "values", reader)
+        timeStamp = timeStamp,
+        startTime = startTime,
+        endTime = endTime,
+        dataSource = dataSource,
+        originalDataSource = originalDataSource,
+        dataType = dataType,
+        values = values
     )
   }
 
@@ -123,4 +129,17 @@
     valuesAdapter.toJson(writer, value_.values)
     writer.endObject()
   }
+
+  /**
+   * Builds the exception for the keys whose slot is still null. A single missing key goes through
+   * Util.missingProperty; several are listed by name in the order of keys.
+   */
+  private fun missingKeys(reader: JsonReader, vararg slots: Any?): JsonDataException {
+    val missing = keys.filterIndexed { index, _ -> slots[index] == null }
+    if (missing.size == 1) {
+      return Util.missingProperty(missing[0], missing[0], reader)
+    }
+    val names = missing.joinToString { "'$it'" }
+    return JsonDataException("Required values $names missing at ${reader.path}")
+  }
 }
